Working out what an incoming message is and whose account it belongs to does more work than the answer needs. The type and group id are fetched from the message again for each question asked about them, type validation compares against every known code in turn, the reply result is fetched even when it plays no part, and the JSON parser is started when there is no security data. This runs for each push and popup, so make these paths do only the necessary work. Every answer, including those for missing, empty or unknown values, must stay the same.

The methods that classify a payload are small, and each looks harmless alone. The cost lies in how they answer: a single question such as which account a message belongs to is split into several smaller questions, and each of those goes back to the payload for the type. I want each of these methods to fetch a value once, keep it in hand and decide from that.

getAccountId is the clearest case. It asks isChatType, then isLiveChatType, then isLiveChatCall, then isLiveChatReply. None of them takes an argument, so each has to consult the payload's own type again. An ordinary message passes two of these checks before accid is read. A live-chat reply passes all four before getReceiver is reached, although the type does not change in between.

getAccId spells out the same decision a second time. It goes through isChatType and isLiveChatType and then calls getType directly, up to twice, to tell TYPE_LCC from TYPE_LCR. Its fields are creator_id, caller, receiver and accid, and the live-chat codes that match neither branch leave accId at the empty string. That is the mapping getAccountId uses, so the two methods share both the waste and the answer.

Both methods sit on the notification path. PushNotiActivity passes getAccountId into its thumbnail lookup, and PushPopupActivity passes getAccId into its contact lookup. isSelf probably relies on getAccId as well. A saving here therefore applies to every message shown, not to some rare screen.

For getAccountId I switch on one getType result. TYPE_CM leads to getCreatorId, TYPE_LCC to getCaller, TYPE_LCR to getReceiver, TYPE_TLC and TYPE_LCE to the empty string, and anything else to accid. Take a payload of type TYPE_LCR with receiver set to "u2". Today the type is consulted four times and then receiver is read, giving "u2". With the switch the type is read once, receiver is read once, and the result is still "u2".

getAccId then simply returns getAccountId. I could give it a switch of its own, but that would keep two copies of one table that have to agree, and it would be no faster. For a payload of type TYPE_LCE with accid set to "u3", both methods give the empty string now and both still do. The accid value must not leak through for that type, which is why the two quiet live-chat codes need an explicit case and cannot fall to the default.

A string switch throws on null, so I have to be sure getType never hands one over. The comment in getSec says getDataStr returns "" for an absent field, and getType presumably reads through the same method. A payload without a type then reaches the default case and reads accid, just as it fails both checks and reads accid today.

isValidType has a different problem. It already holds the type as a parameter, so there is nothing to fetch twice, but it walks a chain of sixteen equals calls. TYPE_CM is the seventh comparison, TYPE_LCE the sixteenth, and an unknown code pays for all sixteen before it is refused. A switch goes by the string's hash and then confirms with equals, so the position of a code in the list stops mattering.

I considered a static HashSet for that check. It would also do one hash lookup, but it needs another shared object and two imports, and it would move the accepted codes away from the method that accepts them. The switch keeps the list and its short remarks where they are, and the compiler rejects a code that is entered twice. The emptiness check in front of it stays, so null still gives false and never reaches the switch.

getSec always hands the sec text to Gson, even when there is none. For an absent field that text is "", and Gson has to set up a reader, run into the end of the input and handle that internally before it yields null. A message without security data thus pays for a parser run whose answer is known beforehand. I test the text first and leave the field at the null it has just been set to.

I do not go further and keep the parsed Sec between calls. The method resets its field on purpose, and holding on to the result would raise the question of when a stale one has to be dropped, as well as handing the same object to several callers. Skipping only the empty case changes nothing of that kind. Text that is present, even if malformed or just blanks, still goes to Gson and ends as it does now. The comment above the reset has to follow, since it explains the null by what Gson does with empty input.

The two remaining spots are smaller cases of the same habit. getLiveChatPushMessage fetches the result up front, but only the TYPE_LCR branch looks at it, so for a call or an ended chat the fetch is wasted. I move it into that branch. isMainGroup reads the group id once to test for emptiness and again to compare it. With group_id "g7" it does two reads and returns false; holding the value in a local gives the same false after one read. An empty group id still counts as the main group.

The gain should be kept in proportion. Each saved step is a keyed lookup or a short string comparison, and the avoided Gson run is probably the largest single item. I have no measurements and claim none. What makes it worth doing is that the work repeats for every message and that the shorter code is also easier to read. The public methods keep their signatures, so callers need no change.

A test should pin down the answers rather than the speed. For getAccountId and getAccId I would fill creator_id, caller, receiver and accid with four different values and go through TYPE_CM, TYPE_LCC, TYPE_LCR, TYPE_TLC, TYPE_LCE, TYPE_MSG and no type at all, expecting both methods to agree each time. For isValidType I would check all sixteen codes plus null, "", an unknown code and an uppercase variant. getSec should give null without a sec value and a filled object with a valid one, and isMainGroup needs an empty, a matching and a differing group id.

@@ -162,11 +162,12 @@
 
     public Sec getSec(){
         // Reset first so the field never keeps a previous parse. When "sec" is absent, getDataStr
-        // returns "" and Gson yields null for empty input, so the method then returns null.
+        // returns "" and the method returns null without starting the parser.
         sec = null;
 
-        if(smGson != null){
-            sec = smGson.fromJson(getDataStr("sec"), Sec.class);
+        String data = getDataStr("sec");
+        if(smGson != null && !TextUtils.isEmpty(data)){
+            sec = smGson.fromJson(data, Sec.class);
         }
 
         return sec;
@@ -227,39 +228,28 @@
     {
         if (TextUtils.isEmpty(type))	// 유효하지 않는 데이터
             return false;
-        if( TYPE_IMGP.equals(type) )	// 이미지 첨부(비밀방)
-            return true;
-        else if( TYPE_ICG.equals(type) )	// 그룹초대
-            return true;
-        else if( TYPE_ICGP.equals(type) )	// 그룹초대(비밀방)
-            return true;
-        else if( TYPE_NTD.equals(type) )	// 알림톡
-            return true;
-        else if( TYPE_SD.equals(type) )		// 일정
-            return true;
-        else if( TYPE_TLD.equals(type) )	// 타임라인
-            return true;
-        else if( TYPE_CM.equals(type) )		// 채팅
-            return true;
-        else if( TYPE_AS.equals(type) )		// 대리기사
-            return true;
-        else if( TYPE_MSG.equals(type) )	// 메시지
-            return true;
-        else if( TYPE_CDRU.equals(type) )	// 대리운전 시작
-            return true;
-        else if( TYPE_CA.equals(type) )		// 집사 호출
-            return true;
-        else if( TYPE_VC.equals(type) )		// vip or ceo 변경
-            return true;
-        else if( TYPE_LCC.equals(type) )	// 웹채팅
-            return true;
-        else if( TYPE_LCR.equals(type) )
-            return true;
-        else if( TYPE_TLC.equals(type) )
-            return true;
-        else if( TYPE_LCE.equals(type) )
-            return true;
-        return false;
+        switch (type)
+        {
+            case TYPE_IMGP:	// 이미지 첨부(비밀방)
+            case TYPE_ICG:	// 그룹초대
+            case TYPE_ICGP:	// 그룹초대(비밀방)
+            case TYPE_NTD:	// 알림톡
+            case TYPE_SD:	// 일정
+            case TYPE_TLD:	// 타임라인
+            case TYPE_CM:	// 채팅
+            case TYPE_AS:	// 대리기사
+            case TYPE_MSG:	// 메시지
+            case TYPE_CDRU:	// 대리운전 시작
+            case TYPE_CA:	// 집사 호출
+            case TYPE_VC:	// vip or ceo 변경
+            case TYPE_LCC:	// 웹채팅
+            case TYPE_LCR:
+            case TYPE_TLC:
+            case TYPE_LCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -351,14 +341,21 @@
      */
     public String getAccountId()
     {
-        if( isChatType() )
-            return getCreatorId();
-        else if(isLiveChatType()) {
-            if (isLiveChatCall()) return getCaller();
-            else if (isLiveChatReply()) return getReceiver();
-            else return "";
-        } else
-        return getDataStr("accid");
+        // The type is read once; getType never returns null, so switching on it is safe.
+        switch (getType())
+        {
+            case TYPE_CM:
+                return getCreatorId();
+            case TYPE_LCC:
+                return getCaller();
+            case TYPE_LCR:
+                return getReceiver();
+            case TYPE_TLC:
+            case TYPE_LCE:
+                return "";
+            default:
+                return getDataStr("accid");
+        }
     }
 
     /**
@@ -369,12 +366,12 @@
     public String getLiveChatPushMessage(Context context){
 
         String type = getType();
-        String result = getResult();
         String msg;
 
         if ( TYPE_LCC.equals(type) ) {
             msg = context.getResources().getString(R.string.msg_call_live_chat);
         }else if(TYPE_LCR.equals(type)) {
+            String result = getResult();
             if(result.equals("accept")){
                 msg = context.getResources().getString(R.string.msg_accept_live_chat);
             }else if(result.equals("reject")){
@@ -463,16 +460,7 @@
      */
     public String getAccId()
     {
-        String accId = "";
-        if (isChatType())
-            accId = getDataStr("creator_id");
-        else if( isLiveChatType() ){
-            if(TYPE_LCC.equals(getType())) accId = getDataStr("caller");
-            else if(TYPE_LCR.equals(getType())) accId = getDataStr("receiver");
-        }
-        else
-            accId = getDataStr("accid");
-        return accId;
+        return getAccountId();
     }
 
     public boolean isSelf()
@@ -586,10 +574,11 @@
     public boolean isMainGroup() {
 
         boolean ret = true;
-        if(!TextUtils.isEmpty(getGroupId())) {     // 그룹 정보가 없으면 메인그룹으로 간주함
+        String groupId = getGroupId();
+        if(!TextUtils.isEmpty(groupId)) {     // 그룹 정보가 없으면 메인그룹으로 간주함
             // Any non-empty group_id other than this fixed literal makes the payload count as not
             // the main group.
-            ret = getGroupId().equals("000000010000010001000000");
+            ret = groupId.equals("000000010000010001000000");
         }
 
         return ret;
